The async status response exposes start, completion and failure timestamps, but callers who want to know how long a job ran must subtract them by hand and handle missing values. The response should report the processing time directly, and the status summary should show it when it is known.

Right now the interface gives the raw timestamps through getStartedAt, getCompletedAt and getFailedAt. Each returns a nullable Long that is null when the field is absent or JSON null. Nothing combines them. A caller who wants the run time of a finished job has to pick the right end timestamp, check both values for null and subtract. For a finished job getStatusSummary prints only the end time, "completed at" or "failed at", so the summary never says how long the job actually took.

I want one default method that returns the elapsed time. It takes completed_at when present, otherwise failed_at, and subtracts started_at. It returns null when there is no start or no end. That matches the nullable style of the existing timestamp getters. It also avoids inventing a sentinel like the -1 used by getCreatedAt, which would be easy to confuse with a real duration. The method does not branch on getStatus. It rests only on the timestamps, so an unrecognised status value cannot make it throw. I state no unit, because the timestamps carry none in the code. The result is in whatever unit they use.

In the summary I put the duration inside the existing parentheses for both the completed and the failed branch. For failures the error message still follows after the closing parenthesis. When the duration is null the text is exactly as before, so only summaries with a known start time change. The pending branch stays as it is, since a pending job normally has no end timestamp. The example comment above the summary code has to show the new form.

Example: started_at 112, completed_at 142, status completed. Today the summary is "Async Job abc: COMPLETED (completed at 142)". Afterwards it is "Async Job abc: COMPLETED (completed at 142, took 30)". A failed job with started_at 120, failed_at 150 and error "timeout" goes from "FAILED (failed at 150) - timeout" to "FAILED (failed at 150, took 30) - timeout". If started_at is missing, the duration is null and both summaries keep today's text. Tests should cover these cases and also a pending job, where the duration is null.

@@ -42,6 +42,17 @@
     default Long getFailedAt() {
         return getJson().has("failed_at") && !getJson().isNull("failed_at") ?
                getJson().getLong("failed_at") : null;
+    }
+
+    /**
+     * Returns the time between "started_at" and "completed_at" (or "failed_at" if there is no
+     * completion time), in the same unit as those timestamps. Returns null when the start time or
+     * both end times are missing.
+     */
+    default Long getProcessingDuration() {
+        Long startedAt = getStartedAt();
+        Long finishedAt = getCompletedAt() != null ? getCompletedAt() : getFailedAt();
+        return startedAt != null && finishedAt != null ? finishedAt - startedAt : null;
     }
 
     default String getErrorMessage() {
@@ -122,17 +133,26 @@
      * Gibt eine benutzerfreundliche Zusammenfassung des Status zurück
      */
     default String getStatusSummary() {
-        // Examples: "Async Job abc: COMPLETED (completed at 142)", or for a failure "Async Job
-        // abc: FAILED (failed at 150) - timeout". A pending job shows a start time only once it
-        // has one.
+        // Examples: "Async Job abc: COMPLETED (completed at 142, took 30)", or for a failure
+        // "Async Job abc: FAILED (failed at 150, took 30) - timeout". The duration appears only
+        // when a start time is known. A pending job shows a start time only once it has one.
         StringBuilder summary = new StringBuilder();
         summary.append("Async Job ").append(getId()).append(": ");
         summary.append(getStatus());
+        Long duration = getProcessingDuration();
         
         if (isCompleted()) {
-            summary.append(" (completed at ").append(getCompletedAt()).append(")");
+            summary.append(" (completed at ").append(getCompletedAt());
+            if (duration != null) {
+                summary.append(", took ").append(duration);
+            }
+            summary.append(")");
         } else if (isFailed()) {
-            summary.append(" (failed at ").append(getFailedAt()).append(")");
+            summary.append(" (failed at ").append(getFailedAt());
+            if (duration != null) {
+                summary.append(", took ").append(duration);
+            }
+            summary.append(")");
             if (getErrorMessage() != null) {
                 summary.append(" - ").append(getErrorMessage());
             }
